The onboarding binding exposes its eight page indicator dots only as separate fields, dot1 to dot8. Any code that wants to mark the dot for the current page, or hide dots when a flow has fewer pages, has to spell out all eight by name and branch on the position by hand. We want the binding itself to offer the dots by position, to mark one dot as the current one and clear the others, and to show only the first few dots. Positions or counts outside the eight dots should fail clearly.

Today the binding holds fourteen views in plain public fields, and the eight indicator dots among them are just View fields named dot1 to dot8. The comment above the alias fields already names the cost: the dots are fixed fields, changing their number means changing the fields, the constructor signature and every caller, and because they share the type View only their order matches them up. Nothing in the class lets code work with the dots as a sequence. A caller that knows the current page as a number has no way to turn that number into a dot without a chain of branches over dot1 to dot8.

The page selector already handles page positions with one branch per value, 0 through 7, to set the current item of viewPagerOnBoarding. Highlighting the matching dot the same way would need another eight branches, plus eight more lines to clear the dots that are not current. That is where the awkwardness lives, and it belongs in the binding, because the binding is the one place that knows which object is the third dot.

I keep the eight fields exactly as they are, along with the constructor signature and the three alias fields. The subclass passes its views through that constructor and other code reads viewPagerOnBoarding, containerHeaderOnboarding and containerOnboardingTyp, so all of that must stay. Next to the fields I add a constant DOT_COUNT of 8 and a public final list dots that holds dot1 to dot8 in that order. The constructor builds it from the parameters with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can swap a dot out from under the binding. Like the alias fields, it is built from the constructor parameters rather than the fields, so the existing comment about not depending on assignment order stays true for it as well. The imports for Arrays, Collections and List come with it.

I considered replacing the eight fields with an array and dropping the names. It would be cleaner, but it breaks every reader of dot1 to dot8 and the constructor that the subclass calls, and it would not remove the fixed count anyway, because the layout still has eight dots. A list alongside the fields gives indexed access without breaking anything.

On top of the list come three public methods. getDot(position) returns the dot at a zero-based position. selectDot(position) calls setSelected(true) on that dot and setSelected(false) on every other one, so a selector drawable on the dots can show the current page. showDots(count) makes the first count dots VISIBLE and the rest GONE, for a flow that uses fewer than eight pages. These are all plain View calls, from the same framework class the file already imports.

Bounds need care. Positions run from 0 to DOT_COUNT - 1, so a private helper checkDotPosition throws IndexOutOfBoundsException with a message such as "Dot position 8 is outside 0..7". It runs before the loop in selectDot, so a bad position never leaves the dots half cleared. showDots takes a count rather than a position, so its valid range is 0 to DOT_COUNT inclusive, and anything else throws IllegalArgumentException with "Dot count 9 is outside 0..8". A count of 0 hides every dot, and a count of 8 shows them all. The two checks differ on purpose, because the upper bound of a count is one higher than that of a position.

Data binding can hand over null for a view that a particular layout variant does not include, and Arrays.asList accepts nulls. So selectDot and showDots skip a null dot instead of throwing, and getDot simply returns whatever the constructor was given, null included. That keeps the new methods at least as forgiving as reading the fields directly.

Two examples show the difference. With the current lines, marking the third page as current means writing dot3.setSelected(true) and seven further calls to clear dot1, dot2 and dot4 to dot8, and choosing dot3 from the number 2 takes a branch. With the new lines, selectDot(2) selects dot3 and clears the other seven in one call, and getDot(2) returns the same object as dot3. For a five-page flow, showDots(5) leaves dot1 to dot5 visible and sets dot6, dot7 and dot8 to GONE. selectDot(8) or selectDot(-1) now throw at once instead of quietly matching nothing.

The header comment describes what the constructor fills, so it gains a sentence about the ordered read-only list and the selecting and showing helpers, and the comment on the dot fields now points to the list for access by position. No caller has to change. The page change listener can start calling selectDot later, but nothing here forces it to. The super call and its first argument of 0 stay untouched.

A test should pin down that dots.get(i) is the same object as the matching field for every i from 0 to 7, and that dots rejects add and set. It should check that after selectDot(2) only dot3 reports isSelected, and that a later selectDot(5) clears dot3 and selects dot6. showDots(5) should leave dot6 to dot8 GONE, and showDots(0) and showDots(8) should work at both ends. selectDot(8) and selectDot(-1) should throw IndexOutOfBoundsException, showDots(9) and showDots(-1) should throw IllegalArgumentException, and a binding built with a null dot should go through selectDot and showDots without throwing.

@@ -3,12 +3,17 @@
  * container, a logo, two texts, a TalvoVelOnBoardingViewPager and eight plain View dots. The
  * constructor copies each argument into its field. It then fills three more fields with the same
  * objects under other names: containerOnboardingTyp, containerHeaderOnboarding and
- * viewPagerOnBoarding.
+ * viewPagerOnBoarding. It also keeps the dots, in order, in a read-only list, and can mark one
+ * dot as the current one or show only the first few dots.
  */
 package app.databinding2;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,8 +53,19 @@
   public final View dot8;
 
   /**
+   * Number of indicator dots, dot1 to dot8.
+   */
+  public static final int DOT_COUNT = 8;
+
+  /**
+   * dot1 to dot8 in that order, so position 0 is dot1. The list cannot be changed.
+   */
+  public final List<View> dots;
+
+  /**
    * The dots are fixed fields dot1 to dot8. Changing their number means changing the fields, this
-   * signature and every caller. They share the type View, so order alone matches them up.
+   * signature and every caller. They share the type View, so order alone matches them up. Use
+   * dots, getDot, selectDot and showDots to reach them by position.
    */
     // Names that the code gives these views (their ids in the layout).
     public final LinearLayout containerOnboardingTyp;
@@ -82,10 +98,57 @@
     this.dot6 = dot6;
     this.dot7 = dot7;
     this.dot8 = dot8;
+    this.dots = Collections.unmodifiableList(
+        Arrays.asList(dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8));
         // The alias fields copy the constructor parameters, not the fields, so they don't depend
         // on the order of the assignments above.
         this.containerOnboardingTyp = indicatorContainer;
         this.containerHeaderOnboarding = rootLayout;
         this.viewPagerOnBoarding = viewPager;
   }
+
+  /**
+   * Returns the dot at the given zero-based position, the same object as dot1 to dot8.
+   */
+  public View getDot(int position) {
+    checkDotPosition(position);
+    return dots.get(position);
+  }
+
+  /**
+   * Marks the dot at the given position as selected and every other dot as not selected. A dot
+   * that the layout does not provide is skipped.
+   */
+  public void selectDot(int position) {
+    checkDotPosition(position);
+    for (int i = 0; i < DOT_COUNT; i++) {
+      View dot = dots.get(i);
+      if (dot != null) {
+        dot.setSelected(i == position);
+      }
+    }
+  }
+
+  /**
+   * Shows the first count dots and hides the rest, for flows with fewer pages than dots.
+   */
+  public void showDots(int count) {
+    if (count < 0 || count > DOT_COUNT) {
+      throw new IllegalArgumentException(
+          "Dot count " + count + " is outside 0.." + DOT_COUNT);
+    }
+    for (int i = 0; i < DOT_COUNT; i++) {
+      View dot = dots.get(i);
+      if (dot != null) {
+        dot.setVisibility(i < count ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  private static void checkDotPosition(int position) {
+    if (position < 0 || position >= DOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Dot position " + position + " is outside 0.." + (DOT_COUNT - 1));
+    }
+  }
 }
